The tunnel always starts the native side with DNS forwarding switched off and a response code of 3, because both values are written directly into the start call. A caller has no way to make the tunnel forward DNS queries on port 53 or to pick a different response code. That matters for networks or apps where the fixed behaviour is wrong. The service should let a caller choose both values before starting. Today's values stay the defaults, a change applies from the next start, and an impossible response code is refused at once.

Right now startTunnel picks a line and calls jni_start with the descriptor, then the literals false and 3 for fwd53 and rcode, then the line's ip, port, sni and uid. The comment above the call says this outright. Nothing outside that call can influence the two DNS parameters. Every tunnel this service opens behaves the same way for DNS, whatever the caller wants.

The fix is to hold the two values as state on the service. Readable defaults equal to today's literals come with it, so anyone who never touches the new setting gets the same native call as before. I keep the defaults as named constants next to LOG_TAG, so the "always false and 3" behaviour is still visible in one spot. Then I add a setter and a getter for each value after the constructor. startTunnel reads the fields instead of the literals.

There is an alternative the code invites: putting the two values on AcceleratorInfo, since startTunnel already reads rules, packages and the line configuration from it. I am not doing that. AcceleratorInfo is a model that lives elsewhere and is probably filled from a server or from saved data. Adding fields there would reach beyond this file and could touch a format something else relies on. Another option, an extra parameter on startTunnel, does not work either. startTunnel overrides a method of AcceleratorService, so its signature is fixed by the base class. Setters on this class keep the change inside the service that owns the native call.

The fields are volatile. A setter may well be called from a UI or settings thread while startTunnel runs on whatever thread starts the VPN. Inside startTunnel I copy both fields into locals before calling jni_start. The native side then gets a matching pair for one start, even if a setter runs in between. The comment above the call has to change. It currently says false and 3 are passed, which would no longer be true. It now says the values come from the DNS settings and are read once per start.

The setters only change what the next startTunnel passes. A tunnel that is already running keeps the values it was started with. Nothing here pushes new settings into the native side mid-session, and jni_start is the only entry point that takes them. I state this in the setter comments so nobody expects an instant effect. closeTunnel, stop and cleanup do not reset the two fields. They are configuration, not tunnel state, so they survive a stop and start. I say so in the file's header comment, which describes what jni_start is handed and what the shared state is.

For the response code I validate the range 0 to 15 and throw IllegalArgumentException outside it. The parameter is named rcode and its default of 3 fits a DNS response code, which is a four-bit field in the header. So the native side probably writes it there, and anything beyond four bits would be truncated or misread. Rejecting the value in the setter is better than letting a bad number reach native code, where the failure would be silent. A rejected call leaves the previous value in place, because the assignment comes after the check. The forwarding flag is a boolean and needs no check.

Take the default case first. A caller that never uses the setters gets jni_start(fd, false, 3, ip, port, sni, uid), exactly as today. Now a caller invokes setForwardDns(true) and setDnsRcode(2) before the VPN starts. The next startTunnel that finds a line and an established interface calls jni_start(fd, true, 2, ip, port, sni, uid). If that caller then tries setDnsRcode(16), it gets IllegalArgumentException with the message "rcode out of range: 16", and getDnsRcode still returns 2.

The other branches of startTunnel are unchanged. When pickLine returns null or establish returns null, the else branch still calls stop, and the method still returns 0 either way. The new fields are never read on that path, so neither value reaches the native side, and the settings stay as the caller left them for the next attempt.

A test should pin down that a fresh instance reports false from isForwardDns and 3 from getDnsRcode. It should check that 0 and 15 are accepted and that -1 and 16 are rejected without changing the stored value. Since jni_start is native, a test of the values passed at start most likely needs an instrumented run or a seam around the native call. At minimum the getters should reflect what the setters stored.

No caller has to change. The class keeps its constructor, its overrides and its public helpers with the same signatures. The only additions callers can see are the four new public methods.

@@ -2,9 +2,11 @@
  * Runs a device-wide VPN tunnel whose packets are handled by a native library addressed through
  * the tunnel's file descriptor, with routing rules held in IpDomainStore. startTunnel configures
  * the builder, loads the domain, IP and direct-IP rules into IpDomainStore, establishes the
- * interface and hands its descriptor to jni_start. closeTunnel clears the store, stops the native
- * side for that descriptor and closes the interface. The inherited vpnInterface and running flag
- * are the state these paths share; stop also calls jni_done, while cleanup only closes the tunnel.
+ * interface and hands its descriptor to jni_start together with the DNS forwarding choice and
+ * response code configured on the service, which survive stop and start. closeTunnel clears the
+ * store, stops the native side for that descriptor and closes the interface. The inherited
+ * vpnInterface and running flag are the state these paths share; stop also calls jni_done, while
+ * cleanup only closes the tunnel.
  */
 package com.velvidex.rx_accelerator.kernel.http;
 
@@ -25,6 +27,13 @@
 
     private static final String LOG_TAG = "RxHttpServiceImpl";
 
+    // Values handed to jni_start as fwd53 and rcode unless a caller chooses otherwise.
+    private static final boolean DEFAULT_FORWARD_DNS = false;
+    private static final int DEFAULT_DNS_RCODE = 3;
+
+    private volatile boolean forwardDns = DEFAULT_FORWARD_DNS;
+    private volatile int dnsRcode = DEFAULT_DNS_RCODE;
+
     static {
         // The native methods below resolve only after this library is loaded, so loading happens
         // once, when the class is initialised.
@@ -39,6 +48,34 @@
 
     public RxHttpServiceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the native side forwards DNS traffic on port 53. Takes effect at the next
+     * startTunnel; a tunnel that is already running keeps the value it was started with.
+     */
+    public void setForwardDns(boolean forwardDns) {
+        this.forwardDns = forwardDns;
+    }
+
+    public boolean isForwardDns() {
+        return forwardDns;
+    }
+
+    /**
+     * Sets the DNS response code handed to the native side, which must fit the four-bit rcode
+     * field (0 to 15). Takes effect at the next startTunnel; a tunnel that is already running
+     * keeps the value it was started with.
+     */
+    public void setDnsRcode(int rcode) {
+        if (rcode < 0 || rcode > 15) {
+            throw new IllegalArgumentException("rcode out of range: " + rcode);
+        }
+        this.dnsRcode = rcode;
+    }
+
+    public int getDnsRcode() {
+        return dnsRcode;
     }
 
     private void closeTunnel() {
@@ -104,9 +141,11 @@
         // Choose a line
         AccelerationConfig.SelectedLine selectedLine = accelerationInfo.accelerationConfig.pickLine();
         if (selectedLine != null && vpnInterface != null) {
-            // The line's sni and uid go into the username and password parameters, with false and
-            // 3 for fwd53 and rcode.
-            jni_start(vpnInterface.getFd(), false, 3, selectedLine.ip, selectedLine.port, selectedLine.sni, selectedLine.uid);
+            // The line's sni and uid go into the username and password parameters; fwd53 and
+            // rcode come from the DNS settings, read once so both belong to the same start.
+            boolean fwd53 = forwardDns;
+            int rcode = dnsRcode;
+            jni_start(vpnInterface.getFd(), fwd53, rcode, selectedLine.ip, selectedLine.port, selectedLine.sni, selectedLine.uid);
             setRunning(true);
         }
         else {
